If the very first load of the application list fails (no network, server error), the screen shows only an error toast and a blank area. No empty layout appears and there is no visible way to try again. Pull-to-refresh works, but nothing hints at it. When the list loads but is simply empty, the empty layout appears, yet tapping it does nothing.

Whenever the list has no rows, because it is empty or because the first page failed, the empty layout should show. Tapping it should reload from the first page.

Today the success callback of loadData decides what to show. It clears and refills items on page 1 and appends on later pages. If items ends up empty, it calls adapter.setNewData(null) and then adapter.setEmptyView(R.layout.layout_empty, parent), where the parent is the RecyclerView's parent. That handles an empty server answer, but the empty layout is inflated fresh each time and has no click handling. The user gets a static placeholder with no action.

The failure callback is where the real gap is. It rolls page back and calls loadMoreFail only when page > 1. After that it finishes the refresh, hides loading and shows an error toast. When the failing request is the first one, from initData with page at 1 and items empty, none of the branches touch the adapter. The toast disappears after a moment, and the user is left with an empty RecyclerView, no empty layout and no hint. Pull-to-refresh would recover, but only if the user thinks to try it on a screen that looks like it has nothing to pull.

So I want two things. A failed first-page load with no rows should fall back to the same empty layout. That layout, in both the empty and the failed case, should reload page 1 when tapped. I am not adding a separate error layout. The activity already has exactly one placeholder resource in use, and a second one would need a new resource and a way to tell the user why the list is empty. That is more than this screen needs. The toast already explains the failure, and the placeholder only has to stay visible and offer a way out.

Resetting to page 1 now happens in two places: the pull listener's onRefresh, which does `page = 1; loadData();` inline, and the new tap on the empty layout. I'll pull that into a private refresh() method and have onRefresh call it. Both entry points then reset the same way, and a later change to what "start over" means only has to happen once. initData can keep calling loadData directly, since page starts at 1 there anyway.

For the placeholder I'll add a private showEmptyView() helper. It inflates R.layout.layout_empty against the same parent the current code uses, with attachToRoot false. It sets a click listener that calls refresh(), and then hands the view to adapter.setEmptyView(View). The adapter library accepts either a layout id or a ready view, so the View overload lets me attach the listener before the adapter takes the view. I'll keep the inflated view in a field and reuse it. Inflating it once means the listener is set once, and switching back to the empty layout after a later refresh doesn't build a new view each time. I'm fairly confident that setEmptyView(View) clears its holder before adding the view, so handing the same view over again should be safe, but that is worth checking on a device by going empty, then full, then empty again.

In the success branch, the empty case keeps its adapter.setNewData(null) call and replaces the inline setEmptyView with showEmptyView(). The order stays the same, data first and placeholder second, so what the adapter does there shouldn't change except that the placeholder is now tappable.

In the failure branch, the existing `if (page > 1)` keeps its rollback and loadMoreFail. I'll add an else-if that calls showEmptyView() when items.isEmpty(). The check belongs in the else, before any rollback. Otherwise a failed page-2 load-more would be decremented to 1 and could be mistaken for a failed first page. In practice items wouldn't be empty in that case, but tying the check to the page the request actually asked for is clearer. The comment above that block currently talks only about load-more rollback, so it needs a sentence about the first-page fallback.

A failed refresh while rows are on screen must not blank the list. With page at 1 and, say, ten rows in items, the new branch sees a non-empty items and does nothing, as today: the rows stay, the refresh indicator stops, and the toast appears. Only the case with nothing to show gets the placeholder. If a later refresh succeeds with data, the existing `adapter.isUseEmpty(false); adapter.setNewData(items);` path hides the placeholder again, so I don't need to change that.

Concretely, for a first load that throws an IOException with page 1 and items empty, the present code runs finishRefresh, hideLoading and showErrorToast, and the list area stays blank. With the change, the same three calls happen and the empty layout also appears. Tapping it sets page to 1 and calls loadData, which shows loading, disposes any earlier request and asks for page 1 again. For a load-more of page 3 that fails, both versions behave the same: page goes back to 2, loadMoreFail runs, and no placeholder appears, because that path goes through the page > 1 branch.

Repeated taps are handled by what loadData already does. Each call disposes the previous disposable before subscribing, so tapping the placeholder twice can't apply two responses. The loading dialog from showLoading probably blocks further taps while a request is in flight anyway. onDestroy still disposes the pending request, and the placeholder's listener only calls back into the activity through refresh(), so it adds no new lifetime concern.

The header comment currently says the screen shows an empty layout when nothing is there and that a failed load-more rolls page back. I'll extend it to say that a failed first-page load with no rows also shows the empty layout, and that tapping it reloads page 1. The new field gets a short doc comment explaining why the view is kept. A test, most likely an instrumented or Robolectric one with a stubbed API, should check four things. A failing first response with no prior rows shows the empty layout. A click on it issues a request for page 1. A failing refresh with existing rows leaves those rows and shows no placeholder. A failing load-more still rolls page back without showing the placeholder.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of applications and opens the detail screen for a tapped
  * row. Pull-to-refresh resets page to 1 and load-more increments it, and both then call loadData.
  * loadData replaces the list on page 1 and appends otherwise, showing an empty layout when nothing
- * is there. A failed load-more rolls page back so the next attempt asks for the same page.
+ * is there. A failed load-more rolls page back so the next attempt asks for the same page. A failed
+ * first-page load with no rows also shows the empty layout, and tapping that layout reloads page 1,
+ * so the screen is never left blank without a way to try again.
  */
 package com.taltavia.hoolihomereborn.activity.order;
 
@@ -51,6 +53,11 @@
   private ApplyAdapter adapter;
   private int page = 1;
   private Disposable disposable;
+  /**
+   * The empty layout, inflated once on first use and reused, so its click listener that reloads
+   * page 1 is set once and stays in place each time the adapter switches back to it.
+   */
+  private View emptyView;
 
   @Override
   public int getLayoutId() {
@@ -75,8 +82,7 @@
     pull_to_refresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
       @Override
       public void onRefresh() {
-        page = 1;
-        loadData();
+        refresh();
       }
 
       @Override
@@ -131,7 +137,7 @@
             }
             if (items == null || items.size() == 0) {
               adapter.setNewData(null);
-              adapter.setEmptyView(R.layout.layout_empty, ((ViewGroup) recyclerView.getParent()));
+              showEmptyView();
             } else {
               adapter.isUseEmpty(false);
               adapter.setNewData(items);
@@ -148,16 +154,43 @@
           @Override
           public void accept(Throwable throwable) throws Exception {
             // Only load-more failures roll back. After a failed request for page 3, page returns
-            // to 2, so the next load-more asks for 3 again.
+            // to 2, so the next load-more asks for 3 again. A failed first page with no rows to keep
+            // falls back to the empty layout, which reloads page 1 when tapped; existing rows from
+            // an earlier load stay as they are.
             if (page > 1) {
               page--;
               adapter.loadMoreFail();
+            } else if (items.isEmpty()) {
+              showEmptyView();
             }
             pull_to_refresh.finishRefresh();
             hideLoading();
             showErrorToast(throwable);
           }
         });
+  }
+
+  /**
+   * Starts over from the first page. Pull-to-refresh and a tap on the empty layout both come
+   * through here so they reset page the same way.
+   */
+  private void refresh() {
+    page = 1;
+    loadData();
+  }
+
+  /**
+   * Switches the adapter to the empty layout. The layout is inflated against the RecyclerView's
+   * parent, and it has a click listener so that a user facing an empty or failed list can tap it to
+   * reload instead of having to discover pull-to-refresh.
+   */
+  private void showEmptyView() {
+    if (emptyView == null) {
+      emptyView = getLayoutInflater().inflate(R.layout.layout_empty,
+          ((ViewGroup) recyclerView.getParent()), false);
+      emptyView.setOnClickListener(v -> refresh());
+    }
+    adapter.setEmptyView(emptyView);
   }
 
   @Override
